On channels that accept either a user name or a phone number, any login text that starts with "+" is treated as a phone number, even when letters follow. Putting "+" in front of "alice" or pasting "+alice" therefore leaves a name in a field set up for numbers. Text containing letters should stay in text mode, while real numbers, including a lone "+", should still select phone mode.

On channels other than 1024 and 1022, the mode depends on one test, `text.startsWith("+")`. It looks at the first character and ignores the rest. That is enough while someone types a number from the left, but the watcher receives the whole field content on every change. A "+" can also arrive in front of letters already in the field, or as part of pasted text. The field then enters phone mode while holding a name, and `accountPhoneEditMode` records a phone number that is not there. Other login code probably reads that flag as well, so a wrong value may matter beyond the keyboard.

The decision needs the whole text, so I'll put it in a small private function, `looksLikePhoneNumber`, which requires the leading "+" and then rejects any text containing a letter. A strict pattern of "+" followed only by digits is the obvious alternative, but it is riskier. Numbers are often pasted with spaces, dashes or brackets, and those select phone mode today. Rejecting letters separates names from numbers without my having to list every separator a number may contain.

Take "+alice". At present `startsWith("+")` is true, so the field goes to the phone branch. With the new test, `none { it.isLetter() }` meets "a" and gives false, so the else branch sets `TYPE_CLASS_TEXT` and clears `accountPhoneEditMode`. For "+1 555-0100" both tests give true, because a space and a dash are not letters. Plain "alice" and the empty field fail on the missing "+" in either case and stay in text mode.

A lone "+" has to keep selecting phone mode, since it is the first keystroke of every international number, and it passes because it holds no letter. The "+1" case described in the comment on the phone filters also works as before: both "+" and "+1" pass, so the filters are still set at "+" and left alone for "1". If the letters of "+alice" are deleted one by one, the field returns to phone mode when only "+" remains. One visible difference is that a number pasted with a worded extension, such as "+15550100 ext 3", now counts as text. I accept that, because the letters are not part of a dialable number. A second "+" further along still does not affect the mode, as that is a separate question.

The header comment and the comment in the else branch both say that a leading "+" alone decides, so they need new wording. A test should pin down `accountPhoneEditMode` on an ordinary channel for "+", "+1", "+1 555-0100", "+alice", "alice" and the empty string. It should also cover the change from "alice" to "+alice", which must stay in text mode, and confirm that channels 1024 and 1022 still get phone input whatever the text is.

@@ -1,8 +1,8 @@
 /*
  * Switches the user-or-phone field between phone and text input on every text change. Channels
- * 1024 and 1022 always get phone input. On other channels, a leading "+" selects phone mode and
- * anything else selects text mode. The view's accountPhoneEditMode flag records the current mode
- * and keeps the phone filters from being reapplied on every keystroke.
+ * 1024 and 1022 always get phone input. On other channels, a leading "+" with no letters after it
+ * selects phone mode and anything else selects text mode. The view's accountPhoneEditMode flag
+ * records the current mode and keeps the phone filters from being reapplied on every keystroke.
  */
 package org.telegram.ui.newlogin
 
@@ -33,7 +33,7 @@
                 )
                 view.accountPhoneEditMode = true
             } else {
-                if (text.startsWith("+")) {
+                if (looksLikePhoneNumber(text)) {
                     // Filters are set only on entering phone mode. Typing "+1" sets them at "+"
                     // and leaves them alone for "1".
                     if (!view.accountPhoneEditMode) {
@@ -47,8 +47,9 @@
                         view.accountPhoneEditMode = true
                     }
                 } else {
-                    // Without a leading "+", the field returns to plain text and the text filters
-                    // are applied on every change, even when the field is empty.
+                    // For anything else, including a name with a leading "+" such as "+alice", the
+                    // field returns to plain text and the text filters are applied on every change,
+                    // even when the field is empty.
                     editText.setInputType(InputType.TYPE_CLASS_TEXT)
                     view.accountPhoneEditMode = false
                     activity.setEditFilters(
@@ -74,3 +75,17 @@
 private val phoneVerifyFail: () -> Unit = {}
 private val editVerifySuccess: () -> Unit = {}
 private val editVerifyFail: () -> Unit = {}
+
+/**
+ * Tells whether [text] should be edited as a phone number: it starts with "+" and holds no letter.
+ *
+ * A lone "+" counts, because it is the first keystroke of a number. Spaces, dashes and brackets
+ * count too, because pasted numbers often contain them. Letters mean that a "+" was put in front
+ * of a user name, which cannot be edited properly as a phone number.
+ */
+private fun looksLikePhoneNumber(text: CharSequence): Boolean {
+    if (!text.startsWith("+")) {
+        return false
+    }
+    return text.none { it.isLetter() }
+}
